Loading the channel ids is a run of thirteen hand-written map puts. Each one repeats the same call shape, so the name-to-id pairing is spread over about forty lines. Adding a cache means copying another put block, and it is easy to pair a name with the wrong constant or leave a cache out. The method should read as a single list of cache names and their ids that can be checked at a glance. It must fill the caller's map exactly as it does today: the same thirteen entries, in the same order, with other entries left alone.

Today initializeChannelIdMap makes thirteen separate calls to maps.put. Each pairs one name from CacheDefinitions with one of the Integer constants declared higher up, such as CHANNEL_ID_CACHE_CHANNEL_ID with 1 and DEPLOYMENT_TRACKING_CACHE_CHANNEL_ID with 13. Only the two arguments change from call to call. Line wrapping and blank separator lines stretch the method to about forty lines of nearly identical text. The real content, which name goes with which id, is hard to scan, and nothing enforces the pairing except reading each block by eye.

The duplication is the whole weakness. A new cache needs a new constant, a new name in CacheDefinitions and another copied put block. A copy that keeps the old constant, or a put that is forgotten, compiles without complaint. The file header promises thirteen entries with ids 1 to 13, but the method gives no single place where that set can be counted.

I want the pairs stated once as data, with the method reduced to a loop over them. I will declare a private static final Object[][] CHANNEL_ID_TABLE just below the last id constant. Each row holds a CacheDefinitions name and its channel id constant, and the rows follow the current put order exactly. The method body becomes a for-each over the rows that calls maps.put((String) entry[0], (Integer) entry[1]). The public Integer constants keep their names and values, so any code that reads them directly is unaffected. The test's comparisons against CHANNEL_ID_CACHE_CHANNEL_ID and DEPLOYMENT_TRACKING_CACHE_CHANNEL_ID still pass.

I considered two other shapes. One is parallel arrays, a String[] of names and an Integer[] of ids. That splits each pair across two declarations and brings back the risk the change is meant to remove. The other derives the id from the array index, with index plus one as the id. That would make the named constants redundant, or let them drift from the real ids, and other code probably refers to those constants by name. A typed entry array built from Map.Entry would need a generic array creation with an unchecked warning. The Object[][] table with two casts is plain, fits the file's older style, and keeps each name on the same row as its id.

Row order matters because some callers may pass an insertion-ordered map. If two names in CacheDefinitions happen to be equal, today the later put wins, and the loop preserves that because the rows run in the same sequence. A null name behaves as it does now, since put receives the same key either way. Existing entries under other keys stay untouched, because the loop only ever calls put with the thirteen table keys.

There is one subtle difference in timing. The current method reads the CacheDefinitions fields each time it runs. The table reads them once, when ChannelIdDefinitions is initialised. Those names are probably static final String constants, and then the values are the same at both moments. If any of them were mutable statics reassigned later, the table would keep the first value. That still has to be checked in CacheDefinitions, but mutable cache names would be surprising. The table is declared after all the Integer constants it uses, so static initialisation order gives it non-null ids.

Take an empty HashMap as the first example. Under the present lines it ends up with thirteen entries, including CHANNEL_ID_CACHE_NAME mapped to 1, EVENT_CACHE_NAME mapped to 3 and DEPLOYMENT_TRACKING_CACHE_NAME mapped to 13. Under the new lines the loop visits thirteen rows and produces exactly the same thirteen entries in the same order. For the second example, the map already holds some unrelated key mapped to 500 and a stale value 99 under EVENT_CACHE_NAME. Today the 500 entry survives and EVENT_CACHE_NAME is overwritten with 3. The loop gives the same result, because it touches no key outside the table and put still replaces.

The rest of the file mostly stays as it is. The header comment still holds, since thirteen entries with ids 1 to 13 are written and others are left alone. The note on RESERVED_CHANNEL_ID_NUM remains true. The method's javadoc says each cache name gets "the matching constant declared above". I will reword it to point at the table, since that is where the pairing now lives. The table is private, so no caller sees a new name. The method's signature, its NullPointerException on a null map and its behaviour with a map that rejects put stay as they are, because the loop still calls put on the argument right away.

A test should pin down that the map holds exactly thirteen new keys after the call on an empty map. It should check that every value is distinct, lies from 1 to 13 and sits below RESERVED_CHANNEL_ID_NUM. It should also check that a pre-seeded entry under an unrelated key keeps its value. A further test can iterate a LinkedHashMap and confirm that CHANNEL_ID_CACHE_NAME comes first and DEPLOYMENT_TRACKING_CACHE_NAME last, so a future reordering of rows is caught.

@@ -40,46 +40,32 @@
 	public static final Integer DEPLOYMENT_TRACKING_CACHE_CHANNEL_ID = 13;
 
 	/**
-	 * maps must be non-null and accept put; each cache name gets the matching constant declared
-	 * above.
+	 * Cache names paired with their channel ids, in the order they are loaded into the map.
+	 */
+	private static final Object[][] CHANNEL_ID_TABLE = {
+			{ CacheDefinitions.CHANNEL_ID_CACHE_NAME, CHANNEL_ID_CACHE_CHANNEL_ID },
+			{ CacheDefinitions.SCENARIO_DEF_CACHE_NAME, SCENARIO_DEF_CACHE_NAME_CHANNEL_ID },
+			{ CacheDefinitions.EVENT_CACHE_NAME, EVENT_CACHE_NAME_CHANNEL_ID },
+			{ CacheDefinitions.GLOBAL_CONSTRAINT_DEFINITION_CACHE_NAME, GLOB_CONST_DEF_CACHE_NAME_CHANNEL_ID },
+			{ CacheDefinitions.DEPLOYMENT_CACHE, DEPLOYMENT_CACHE_CHANNEL_ID },
+			{ CacheDefinitions.GLOB_VAR_DEF_CACHE_NAME, GLOB_VAR_DEF_CACHE_NAME_CHANNEL_ID },
+			{ CacheDefinitions.GLOB_VAR_REC_CACHE_NAME, GLOB_VAR_REC_CACHE_NAME_CHANNEL_ID },
+			{ CacheDefinitions.CHECKPOINT_RULE_DEF_CACHE_NAME, CHECKPOINT_RULE_DEF_CACHE_CHANNEL_ID },
+			{ CacheDefinitions.CHECKPOINT_REC_CACHE_NAME, CHECKPOINT_REC_CACHE_CHANNEL_ID },
+			{ CacheDefinitions.FORM_CLUSTER_TEST_CACHE_NAME, FORM_CLUSTER_TEST_CACHE_CHANNEL_ID },
+			{ CacheDefinitions.FLEXI_FIELD_CACHE_NAME, FLEXI_FIELD_CACHE_CHANNEL_ID },
+			{ CacheDefinitions.CACHEABLE_DYNAMIC_DATA_CACHE_NAME, CACHEABLE_DYNAMIC_DATA_CACHE_CHANNEL_ID },
+			{ CacheDefinitions.DEPLOYMENT_TRACKING_CACHE_NAME, DEPLOYMENT_TRACKING_CACHE_CHANNEL_ID }
+	};
+
+	/**
+	 * maps must be non-null and accept put; each cache name in CHANNEL_ID_TABLE gets the constant
+	 * paired with it there, in table order.
 	 */
 	public static void initializeChannelIdMap(Map<String, Integer> maps) {
 
-		maps.put(CacheDefinitions.CHANNEL_ID_CACHE_NAME,
-				CHANNEL_ID_CACHE_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.SCENARIO_DEF_CACHE_NAME,
-				SCENARIO_DEF_CACHE_NAME_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.EVENT_CACHE_NAME, EVENT_CACHE_NAME_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.GLOBAL_CONSTRAINT_DEFINITION_CACHE_NAME,
-				GLOB_CONST_DEF_CACHE_NAME_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.DEPLOYMENT_CACHE, DEPLOYMENT_CACHE_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.GLOB_VAR_DEF_CACHE_NAME,
-				GLOB_VAR_DEF_CACHE_NAME_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.GLOB_VAR_REC_CACHE_NAME,
-				GLOB_VAR_REC_CACHE_NAME_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.CHECKPOINT_RULE_DEF_CACHE_NAME,
-				CHECKPOINT_RULE_DEF_CACHE_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.CHECKPOINT_REC_CACHE_NAME,
-				CHECKPOINT_REC_CACHE_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.FORM_CLUSTER_TEST_CACHE_NAME,
-				FORM_CLUSTER_TEST_CACHE_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.FLEXI_FIELD_CACHE_NAME,
-				FLEXI_FIELD_CACHE_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.CACHEABLE_DYNAMIC_DATA_CACHE_NAME,
-				CACHEABLE_DYNAMIC_DATA_CACHE_CHANNEL_ID);
-
-		maps.put(CacheDefinitions.DEPLOYMENT_TRACKING_CACHE_NAME,
-				DEPLOYMENT_TRACKING_CACHE_CHANNEL_ID);
+		for (Object[] entry : CHANNEL_ID_TABLE) {
+			maps.put((String) entry[0], (Integer) entry[1]);
+		}
 	}
 }
